Reading the saved crash log back can return a damaged copy. The reader sizes its buffer from an estimate and reads only once, so a large report may come back cut short or padded with NUL characters. It should return the whole file's contents reliably.

getCrashLog opens the log file, allocates a byte array of fis.available() bytes, calls fis.read(buffer) once and decodes the whole buffer as UTF-8. Neither step guarantees the full file. available() is only an estimate of what can be read without blocking, not the file length. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. The saved log is the full report JSON, which can be large, so a short read is plausible here.

Take a 10,000-byte log as an example. If available() reports 10,000 but the one read fills only part of the buffer, the rest stays zero. The decoded string then ends in NUL characters instead of the end of the report. If available() under-reports, the string is simply truncated. Either way, whatever consumes the crash log gets a corrupted copy.

The fix is to read until the stream reports end of file. Each chunk goes into a ByteArrayOutputStream through a fixed 4096-byte buffer, and only the bytes actually read are decoded. I prefer this to looping until the available()-sized buffer is full, because that would still trust the estimate for the total size. The change needs an import for ByteArrayOutputStream. The byte stream lives in memory, so it needs no closing. The FileInputStream is still closed quietly in the finally block.

Other behaviour stays the same. An empty path or a missing file still returns null before reading starts. An IOException still leaves content null, so the method returns null as before. An empty file gives an empty string both before and after, since the first read returns -1 immediately. The comment describing the old buffer sizing becomes false, so I replace it with one explaining why the read loops. A test should write a log larger than 4096 bytes and check that getCrashLog returns exactly the written text, with no trailing NUL characters. It should also check that an empty file yields an empty string.

@@ -18,6 +18,7 @@
 
 import app.device.info.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,10 +81,15 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Reads the file into a buffer sized by available() and decodes it as UTF-8.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            content = new String(buffer, "UTF-8");
+            // Reads until end of stream, since available() is only an estimate and a single
+            // read() may return fewer bytes than the file holds, then decodes it as UTF-8.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            content = new String(bos.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
